When a flow icon has no offer, showing, refreshing or clicking it fails with a bare NullPointerException that does not say which unit is affected. A failed first show can also leave the ad registered for activity callbacks, or holding a template that never became a flow.

Fail with an IllegalStateException that names the unit and the action that needed the offer. A first show that fails before the flow exists should leave no callback registration and no template behind, so that it can be tried again cleanly. The original error must still reach whoever runs the show.

The offer is nullable, as `getOffer()` shows, yet four pieces of code read it with `offer!!`: the engine initialiser, `refreshTemplate`, the creation branch of `doShow`, and `handleClick`. When the offer is missing, each of them throws a NullPointerException without a message. There is one instance per unit, kept in a cache by unit id, so an app with several units learns from the crash only that some offer was null, not which unit lacked it or what was being attempted.

The position of the check in `doShow` makes this worse. The creation branch calls `addLifecycleCallbacks(this)` first, then constructs the template and runs `initView()`, and only then reaches `it.refresh(offer!!,true)`. A missing offer therefore leaves the instance registered although no flow exists. Because the instance stays in the cache, a later show probably enters the same branch and registers it again. An exception from `createFlow` has a similar effect, except that by then `baseTemplate` has also been assigned, so the instance holds a template that no flow may be using.

I put the null check into one private helper, `requireOffer`, which returns the offer or throws an IllegalStateException containing the unit id and the action. I considered returning quietly from `doShow` when there is no offer, but then the icon would simply never appear and the integrator would have no hint why. A missing offer is a mistake in the calling sequence, so it should still fail, only in a way that can be understood. The exception type changes from NullPointerException to IllegalStateException, which matters only to code that catches the former.

In `doShow` the helper runs first, before anything is constructed or registered. I also move the callback registration below the template construction, so an exception from the template constructor, `initView()` or the first refresh needs no rollback. I do not move it below `createFlow`: the host activity could start finishing between the two calls, and the clean-up on pause would miss it. Registering just before `createFlow` keeps that protection. It does assume that building the template does not depend on the registration, which looks safe but should be checked.

That leaves `createFlow` itself, which needs a catch block. If it throws while `controller.isCreated()` is false, the registration is removed, `baseTemplate` becomes null, and the exception is rethrown unchanged. If the controller already reports the flow as created, I keep both, because a partly set up flow still needs the callbacks and its template for later clean-up. One visible consequence is that `refreshTemplate` returns null after a creation that was rolled back, so its comment has to say so.

The order inside `refreshTemplate` matters too. At present `it.light()` runs before the offer is checked, so a missing offer changes the template and then throws. Reading the offer first leaves the template untouched. In `handleClick` I read the offer once into a local variable. This replaces four separate null assertions, and it also guarantees that the offer whose count is raised is the one that is saved, even if a new offer arrives in between.

Take unit "u1" with no offer and a first show. The present lines register the callbacks, initialise a template and throw a NullPointerException with no message. The new lines throw "Cannot show: no offer is set for flow icon unit u1" before registering or constructing anything. For a click on an offer whose `clickCounts` is 0, both versions raise it to 1, save the offer and call `listenerWrapper.onClick(adInfo)`. A second click raises it to 2 and skips that branch in both.

Tests should pin down the exception type and the unit id in the message for show, refresh and click without an offer, and that such a show makes no registration. Another test should let `createFlow` throw with the controller not created, then expect the same exception, one removal of the callbacks and a null result from `refreshTemplate`. The counterpart, where the controller is already created, should keep the registration and the template.

@@ -5,7 +5,8 @@
  * stored setting and template, registers the flow with the controller, and gives the event handler
  * a FlowIconEngine. That engine passes each new offer back through setOffer, setRequestId and
  * refreshTemplate, so the view follows the latest offer. An offer must be set before the first
- * show, because both the template refresh and the engine read it with !!.
+ * show: the show, the template refresh, the engine and the click handler all read it through
+ * requireOffer, which names the unit when the offer is missing.
  */
 package com.alrebex.flowicon
 
@@ -71,7 +72,7 @@
      * to false.
      */
     private val engine: FlowIconEngine by lazy {
-        FlowIconEngine(offer!!, adInfo).apply {
+        FlowIconEngine(requireOffer("start the engine"), adInfo).apply {
             setOfferReadyCallback{
                 fun invoke(){
                     this@FlowIconAdImpl.setOffer(it)
@@ -98,12 +99,24 @@
     fun getRequestId(): String? = requestId
 
     /**
-     * Before the first show baseTemplate is null, so nothing is redrawn and null is returned.
+     * Returns the current offer, or fails with a message that says which unit has none and what
+     * could not be done without it.
+     */
+    private fun requireOffer(action: String): OfferFlowIcon {
+        return offer ?: throw IllegalStateException(
+            "Cannot $action: no offer is set for flow icon unit $unitId")
+    }
+
+    /**
+     * Before the first show, and after a creation that was rolled back, baseTemplate is null, so
+     * nothing is redrawn and null is returned.
      */
     internal fun refreshTemplate(top:Boolean):RXFlowIconBaseTemplate? {
         baseTemplate?.let {
+            // Read first, so that a missing offer leaves the template untouched.
+            val current = requireOffer("refresh")
             it.light()
-            it.refresh(offer!!, top)
+            it.refresh(current, top)
         }
         return baseTemplate
     }
@@ -114,21 +127,33 @@
      */
     private fun doShow(act: Activity) {
         if (!controller.isCreated()){
+            // Checked before anything is built or registered, so that a failed show leaves no trace.
+            val firstOffer = requireOffer("show")
+            baseTemplate = RXFlowIconTemplateO(act, templateInfo.templateId, setting, flowConfig, controller).also {
+                it.initView()
+                it.refresh(firstOffer,true)
+                it.onClickListener = {
+                    postClick()
+                }
+                it.onCloseListener = {
+                    hide()
+                }
+                it.onRefreshListener = listenerWrapper
+            }
             // Registers for activity callbacks so that onActivityPaused can clean up when the host
             // activity finishes.
             AppContext.getInstance().addLifecycleCallbacks(this)
-            baseTemplate = RXFlowIconTemplateO(act, templateInfo.templateId, setting, flowConfig, controller).also {
-                it.initView()
-                it.refresh(offer!!,true)
-                it.onClickListener = {
-                    postClick()
-                }
-                it.onCloseListener = {
-                    hide()
-                }
-                it.onRefreshListener = listenerWrapper
-            }
-            FlowIconManager.instance.createFlow(act,unitId,baseTemplate!!,flowConfig,controller)
+            try {
+                FlowIconManager.instance.createFlow(act,unitId,baseTemplate!!,flowConfig,controller)
+            } catch (e: Exception) {
+                // Without a flow nothing would ever unregister the callbacks. A flow that already
+                // counts as created keeps them, because it still has to be cleaned up.
+                if (!controller.isCreated()){
+                    AppContext.getInstance().removeLifecycleCallbacks(this)
+                    baseTemplate = null
+                }
+                throw e
+            }
             listenerWrapper.apply {
                 setAdEngine(engine)
                 setFlowEngine(FlowIconEngineConfig(unitId, setting, baseTemplate!!))
@@ -220,10 +245,11 @@
         // Example: clickCounts goes from 0 to 1, so the offer is saved and the click is reported;
         // the next click makes it 2 and only fires the idle handler. The count in memory keeps
         // rising, but the repository is updated only on that first click.
-        offer!!.clickCounts = offer!!.clickCounts + 1
+        val clicked = requireOffer("handle a click")
+        clicked.clickCounts = clicked.clickCounts + 1
         // Only the first click is reported; later clicks go to the idle callback
-        if (offer!!.clickCounts <= 1){
-            FlowIconRepository.updateOfferById(offer!!)
+        if (clicked.clickCounts <= 1){
+            FlowIconRepository.updateOfferById(clicked)
             listenerWrapper.onClick(adInfo)
             EventTracker.track("rx_flow_click", unitId,templateInfo.templateId.toString(),offer?.offerId, requestId,
                 RequestTimesRepository.getRequestTimes(unitId))
